A concatenation of child timelines is always navigated child by child. Shuffle mode reorders the children. Repeat-one loops on a single child window. Some callers need the whole concatenation to behave as one indivisible item. In that case shuffle must not reorder its parts, and repeat-one should replay the entire concatenation instead of one piece of it. Today there is no way to ask for that. Please add an opt-in way to build the timeline so it behaves this way. Existing construction and its behaviour must stay exactly as they are.

Every navigation method in this timeline takes the caller's `shuffleModeEnabled` and `repeatMode` and uses them directly. In `getFirstWindowIndex` and `getLastWindowIndex`, shuffle mode picks the starting child from `shuffleOrder.shuffled`. In `getNextWindowIndex` and `getPreviousWindowIndex`, the child repeat mode is the caller's mode, except that 2 (repeat all) is turned into 0. The same shuffle flag is handed to each child timeline and to `getNextChildIndex`/`getPreviousChildIndex`. So the parts always behave as separate items. Nothing lets the concatenation say that it is one unit.

I want an atomic mode, fixed when the timeline is built. In that mode shuffle is ignored completely, both for the order of the children and inside each child. Repeat-one (mode 1) is treated as repeat-all (mode 2) for the concatenation. The existing mapping then hands the children mode 0, and the wrap-around branch `repeatMode == 2` sends playback back to the first window of the whole concatenation. Treating mode 1 this way means "repeat this item", and the item is now the whole concatenation.

The simplest approach is to normalise the parameters at the top of the four public navigation methods. If `isAtomic` is set, I force `shuffleModeEnabled` to false and, in next/previous, map `repeatMode` 1 to 2. Everything below then runs unchanged, including the recursive calls into children and the wrap-around to `getFirstWindowIndex`/`getLastWindowIndex`. I could instead thread the flag into `getNextChildIndex` and `getPreviousChildIndex`. That would only stop the reordering of children. The children themselves would still get the caller's shuffle flag, and the repeat-mode mapping would still need its own change. It would also change the meaning of two public helpers that other code may call with an explicit flag. I leave those helpers alone.

The first and last window queries need the override too, not just next and previous. If an outside caller asks for the first window with shuffle on, the answer must match where a walk with next stops. Otherwise the atomic timeline would start on a shuffled child and then iterate in order.

For construction, the current two-argument constructor must keep compiling and keep its behaviour. I add a three-argument constructor that takes the flag and does the real work. The old one delegates to it with `false`, and a new final field records the choice. With `isAtomic` false, none of the new branches run, so every existing result is unchanged. `getWindow`, `getPeriod`, `getPeriodByUid` and the uid lookups do not depend on shuffle or repeat mode and need nothing.

Here is an example with two children of one window each, so `firstWindowIndices` is [0, 1], and `shuffleOrder.shuffled` is [1, 0]. Take `getFirstWindowIndex(true)`. Today the starting child is `shuffled[0]`, which is 1, and the answer is window 1. With the atomic flag, shuffle is dropped, the walk starts at child 0, and the answer is window 0.

With the same children, take `getNextWindowIndex(0, 1, false)`. Today the child gets repeat mode 1, its single window repeats, and the answer is 0. In atomic mode the mode becomes 2, so the child gets 0 and returns -1. The next child is 1, and the answer is window 1. From window 1 the next child is -1, `repeatMode == 2` holds, and the result is `getFirstWindowIndex(false)`, which is 0. The whole concatenation loops. `getPreviousWindowIndex` mirrors this and wraps through `getLastWindowIndex`.

Edge cases: an empty concatenation still returns -1 from the early `childCount == 0` check in first and last. Repeat mode 0 and 2 pass through atomic mode unchanged. Tests should check four things in atomic mode. First and last windows ignore shuffle. A full walk with shuffle on visits windows in order. Repeat-one loops over the whole concatenation and not a single window. With the flag off, all existing results stay the same. They should also confirm that the two-argument constructor still produces non-atomic behaviour.

@@ -16,12 +16,20 @@
     public final Object[] uids;
     public final int periodCount;
     public final int windowCount;
+    // When set, the concatenation is navigated as a single item: shuffle mode is
+    // ignored and repeat-one repeats the whole concatenation.
+    public final boolean isAtomic;
 
     static {
         INITIAL_OFFSET = 0;
     }
 
     public ConcatenatedTimeline(ArrayList sources, ChildShuffleOrder shuffleOrder) {
+        this(sources, shuffleOrder, false);
+    }
+
+    public ConcatenatedTimeline(ArrayList sources, ChildShuffleOrder shuffleOrder, boolean isAtomic) {
+        this.isAtomic = isAtomic;
         this.shuffleOrder = shuffleOrder;
         this.childCount = shuffleOrder.shuffled.length;
         int size = sources.size();
@@ -80,6 +88,9 @@
 
     @Override
     public final int getFirstWindowIndex(boolean shuffleModeEnabled) {
+        if (this.isAtomic) {
+            shuffleModeEnabled = false;
+        }
         int windowOffset;
         int childCount = this.childCount;
         int childIndex = 0;
@@ -129,6 +140,9 @@
 
     @Override
     public final int getLastWindowIndex(boolean shuffleModeEnabled) {
+        if (this.isAtomic) {
+            shuffleModeEnabled = false;
+        }
         int childIndex;
         int childCount = this.childCount;
         if (childCount == 0) {
@@ -159,6 +173,12 @@
 
     @Override
     public final int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (this.isAtomic) {
+            if (repeatMode == 1) {
+                repeatMode = 2;
+            }
+            shuffleModeEnabled = false;
+        }
         int childRepeatMode;
         int[] windowIndices = this.firstWindowIndices;
         int childIndex = ArrayUtils.binarySearchFloor(windowIndices, windowIndex + 1, false, false);
@@ -211,6 +231,12 @@
 
     @Override
     public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (this.isAtomic) {
+            if (repeatMode == 1) {
+                repeatMode = 2;
+            }
+            shuffleModeEnabled = false;
+        }
         int childRepeatMode;
         int[] windowIndices = this.firstWindowIndices;
         int childIndex = ArrayUtils.binarySearchFloor(windowIndices, windowIndex + 1, false, false);
